The full-screen image viewer can be opened with type 1 and no path yet, and then shows a progress bar. Nothing can ever give it the path afterwards. Starting it again while it is on top does nothing, and nothing else can hand it a path. The spinner just stays until the user closes it.

The viewer should accept a path that arrives later, either through a new launch intent or through a public showImage(String) call. It should then replace the spinner with the image. Type 1 with a path should show the image, just as type 0 does.

Today everything happens once, in onCreate. It reads "image_path" from getIntent() and passes it to ImageLoader's displayImage, together with touchImage.imageAware, EDUApplication.displayOptions and a new ImageLoadListener(this). It then reads "type" with a default of -1. Type 0 makes the touch image visible and hides loadingBar. Type 1 with a null or empty path does the reverse: it hides the image and shows the bar. Type 1 with a non-empty path, and a missing type, change nothing, so the layout's own visibility stays.

The type 1 case is the weak spot. Its own field comment says it means "path is empty, show loading", so the caller clearly expects the path to come later. But the activity has no way to receive it. onNewIntent is not overridden, and nothing outside onCreate starts a load or flips the two views. Once onCreate has run with an empty path, the progress bar stays visible for the life of the screen. The only exception is ImageLoadListener, which probably reacts to load events, but it only ever sees the empty-path request.

Take one example. Type 1 and image_path null give touchImage GONE and loadingBar VISIBLE, and that is final. If the same screen is started again with image_path "/sdcard/DCIM/a.jpg", the system hands the new intent to onNewIntent (singleTop launch or FLAG_ACTIVITY_SINGLE_TOP). The base implementation ignores it, so the spinner keeps turning. After my change, that second intent becomes the activity's intent through setIntent. It goes through the same reading as the first one, a load for "/sdcard/DCIM/a.jpg" starts, and because type 1 now has a path the image becomes visible and the bar goes away.

Not every caller will relaunch the activity, so I also want a public showImage(String path). The bitmap field is already public so that other code can reach into this screen, which suggests outside code does talk to it directly. showImage ignores a null or empty path, so the spinner stays rather than switching to an empty view. It also ignores calls once isFinishing() is true, so a late callback does not start a load into a screen that is going away. Otherwise it stores the path, loads it, shows the image and hides the bar. It must be called on the main thread, and the comment says so instead of silently posting, because the rest of the class also assumes the main thread.

To avoid two copies of the type logic, I move the body after the view lookups out of onCreate into a private applyIntent(Intent). onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The actual displayImage call moves into a small loadImage() so that applyIntent and showImage start loads in exactly the same way, with the same options and a fresh ImageLoadListener(this). The existing remark that the load starts before the type is read, for every type including an empty path, stays true and moves along with the code. I am deliberately not adding an early return for empty paths. With an empty uri the loader probably shows the options' empty-uri image and still notifies the listener, and I do not want to change what ImageLoadListener sees.

One behavioural difference is intended. Type 1 with a non-empty path now explicitly shows the image and hides the bar, where before it left the layout's visibility alone. This is needed for the relaunch case: after a type 1, empty-path start the views are in the loading state, and leaving them alone would keep the spinner over a loaded image. On a first start it matches what the type's meaning implies, and it matches type 0. A missing type still runs neither branch. So the views keep whatever they had: the layout's defaults on first start, or the previous intent's state after a relaunch. The comment above the branch says exactly that now.

I considered cancelling the running display task before every new load, so an old request could not draw over a new image. The library probably handles this already, since a new displayImage on the same image-aware target supersedes the earlier request for that target. An extra cancel would only add noise, so I leave it out. I also considered saving imagePath in onSaveInstanceState. A path that arrives through a new intent survives recreation, because setIntent makes it the activity's intent. A path given only through showImage would not, but that stays out of scope because saving it would change the state contract for a rare case.

Beyond the methods, the file header comment must change. It says onCreate reads the extra and that the type then picks visibility, and it should also mention onNewIntent and showImage as ways a later path replaces the spinner. The imagePath field gets a short note that it holds the path on screen and can be replaced. The new onNewIntent signature needs an import of android.content.Intent. onDestroy keeps emptying photoLayout and recycling bitmap exactly as before.

A test should pin down several things. It should start the activity with type 1 and no path, and assert the bar is visible and the image gone. Then it should deliver a new intent with a path and assert the reverse, and that getIntent() returns the new intent. A separate case should call showImage with "" and with null and check nothing changes, then call it with a real path and check the image is shown. It should also check that type 0 behaves as before and that a relaunch without a type leaves the current visibility untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows one image full screen with a close button. onCreate reads the "image_path" extra and hands
- * it to ImageLoader, which draws into the touch image view's image-aware target and reports to an
- * ImageLoadListener built with this activity. The "type" extra then picks whether the image or the
- * progress bar is visible. onDestroy empties the photo layout and recycles the bitmap field if one
- * was set.
+ * Shows one image full screen with a close button. onCreate and onNewIntent read the "image_path"
+ * extra and hand it to ImageLoader, which draws into the touch image view's image-aware target and
+ * reports to an ImageLoadListener built with this activity. The "type" extra then picks whether the
+ * image or the progress bar is visible. A path that arrives later, through a new intent or through
+ * showImage, replaces the progress bar with the image. onDestroy empties the photo layout and
+ * recycles the bitmap field if one was set.
  */
 package com.calsazo.education;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,7 @@
 	public Bitmap bitmap;
 	private RelativeLayout photoLayout;
     private int showType;//0：显示图片；1：路径为空时显示加载中
-    private String imagePath;
+    private String imagePath;//path on screen; a new intent or showImage replaces it
     ProgressBar loadingBar;
 
 	@Override
@@ -61,23 +63,7 @@
 				finish();
 			}
 		});
-		imagePath = getIntent().getStringExtra("image_path");
-		// The load starts before the type is read, so it runs for every type, including a null or
-		// empty path.
-		ImageLoader.getInstance().displayImage(imagePath,touchImage.imageAware, EDUApplication.displayOptions, new ImageLoadListener(this));
-        //判断type
-        showType = getIntent().getIntExtra("type",-1);
-        // A missing "type" extra gives -1, so neither branch runs and the layout's own visibility
-        // stays. Type 1 with a non-empty path also changes nothing.
-        if(showType == 0){
-                touchImage.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-        }else if(showType == 1){
-            if(imagePath == null || "".equals(imagePath)){
-                touchImage.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-        }
+		applyIntent(getIntent());
 	}
 
 	@Override
@@ -91,4 +77,56 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is started again while on top; keep the new intent so
+		// getIntent() matches what is on screen.
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * Shows an image whose path was not known at start, for example after opening with type 1 and
+	 * an empty path. Call on the main thread. A null or empty path, or a finishing activity, is
+	 * ignored, so the progress bar keeps showing.
+	 */
+	public void showImage(String path) {
+		if(path == null || "".equals(path) || isFinishing()){
+			return;
+		}
+		imagePath = path;
+		loadImage();
+		touchImage.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	private void applyIntent(Intent intent) {
+		imagePath = intent.getStringExtra("image_path");
+		// The load starts before the type is read, so it runs for every type, including a null or
+		// empty path.
+		loadImage();
+        //判断type
+        showType = intent.getIntExtra("type",-1);
+        // A missing "type" extra gives -1, so neither branch runs and the views keep what they had:
+        // the layout's own visibility on first start, the previous intent's after a new one.
+        // Type 1 with a non-empty path shows the image, like type 0.
+        if(showType == 0){
+                touchImage.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+        }else if(showType == 1){
+            if(imagePath == null || "".equals(imagePath)){
+                touchImage.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+            }else{
+                touchImage.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
+	}
+
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(imagePath,touchImage.imageAware, EDUApplication.displayOptions, new ImageLoadListener(this));
+	}
 }
